The push tests check where a banner or a posted notification leads, but never what the posted notification says. The banner rules are tested only where no banner should appear: nothing shows that a message still gets a banner while a chat with someone else is open. Likes and the open-chat case also share one test and one null check, and the shared static chat id is left set if a call throws. I want each banner case covered on its own, the missing positive case added, and the title and body of OneSignal notifications checked, including pushes with a link and pushes without extra data.

The file drives two push paths by hand. On the Firebase side it builds a FirebaseReceiver service and feeds it RemoteMessage objects from a small `message(action, sender)` helper. The body is always "Hello there" and the title always "Vikram Singh". On the OneSignal side `tapTarget` builds an OSNotificationReceivedResult with the fixed title "New videos" and body "Come and watch". It runs NotificationExtenderExample on it, takes the first notification the manager holds, and returns the saved intent behind its content intent. The last three tests check only that intent: splash or ACTION_VIEW, which URL, whether "video_id" is present.

The main gap is that nothing checks the text of the posted notification. `tapTarget` throws the Notification away once it has the intent. The extender could post an empty notification, or one with a hardcoded title, and every test would still pass. The title and body are what the user sees, and the extender builds its own notification instead of letting OneSignal do it. So the copy from payload to notification belongs to this handler and should be pinned.

The second gap is on the banner side. `noBannerForLikesNorForTheOpenChat` sends a like from "2" and then a message from "3" while `ChatFragment.chatUserId` is "3". It checks only that `receiver.snackbar` is still null afterwards. These are two separate rules under one assertion, so a failure does not say which rule broke. No test sends a message while a chat with a different user is open. The rule "suppress only for the open chat's user" is therefore only half pinned: a receiver that hid every banner whenever any chat was open would pass. Also, `chatUserId` is static and the reset sits on a plain line after `onMessageReceived`. If that call throws, the value "3" leaks into later tests in the same JVM.

For the OneSignal side, I want to separate posting from reading the tap target, not duplicate the setup. A new private helper `post(title, body, launchUrl, data)` holds what `tapTarget` does today and returns the Notification. `tapTarget(launchUrl, data)` keeps its signature. It calls `post` with the same "New videos" and "Come and watch" and then does the same content-intent extraction, including the null case. The three target tests therefore get exactly what they get today. Making title and body parameters lets one test use different strings, "Trending now" and "Three new clips", so a hardcoded title cannot pass by matching the fixture.

To read the text I use the notification's `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both are plain platform fields already reachable through the imported `android.app.Notification`, so no new import is needed. I could use Robolectric's shadow getters, but extras is what the platform builder fills and what a launcher reads. A tiny static helper `shown(posted, key)` turns the CharSequence into a String, or null, so that assertEquals compares values and not CharSequence implementations.

`post` also gets one stricter check. The comment in `tapTarget` already says the earlier notifications are cleared "so that get(0) below is the one this call posts". I add an assertion that exactly one notification is present after the call. If the extender ever posted a second notification, or `cancelAll` stopped clearing, `get(0)` might read the wrong one without any sign. Now that shows up as a count mismatch. This makes the existing promise explicit and loosens nothing.

The new text tests cover three shapes of payload. The first has no launch URL and a "video_id" of "3". The second has a launch URL and an "external_link". The third has null additionalData. Under the present lines, posting with title "New videos" gives a Notification whose text nobody inspects. Under the new lines the same call must yield EXTRA_TITLE "New videos" and EXTRA_TEXT "Come and watch". With "Trending now" and "Three new clips" and a link, those exact strings must come back. A null additionalData is the case most likely to trip a builder that reads extra data before setting text. The existing null-data test only checks the absence of "video_id", so this case also gets its own text check.

On the Firebase side the open-chat test has to tell two banners apart by polling the menu's decor view for text, as the first test does with `findText(..., "Hello there")`. So `message` gains an overload with a chosen body. The two-argument form delegates with "Hello there", and every existing call keeps its data. The new positive test logs in as "1", sets up the menu and marks the open chat as user "3". It then sends a message from "2" with body "Are you free?", waits until that text appears, and asserts the snackbar is non-null. It mirrors the set-up of the first banner test, including `logIn`, so any login requirement for showing banners is met in the same way.

I split the old combined test into `noBannerForLikes` and `noBannerForTheOpenChat`, and both keep the 500 ms `idleFor` and the null snackbar check. In the open-chat test I keep the original order. The chat id is set, the message from "3" is delivered, and the id is reset before idling. The test therefore exercises exactly what it did before; only the reset now sits in a `finally`. The positive test resets in a `finally` too. There I keep "3" set through the wait, because if the receiver checks the open chat only when the banner is shown, holding the value makes the test stricter.

One edge case is worth spelling out. Before, a like that wrongly produced a banner and an open-chat message that wrongly produced one failed with the same null check. Afterwards each fails in its own test. The likes test never touches `chatUserId`, so it relies on the chat tests resetting it in a `finally` to keep a leak from reaching it. The old combined check is fully kept: every input it sent is still sent, and the same assertion follows.

The class comment names the tests by what they cover. It says "the last three tests" check the tap intent, which stops being true once text tests sit among them. It also mentions only the suppression side of the open-chat rule. I rewrite it to describe `post` and `tapTarget` separately, to mention that a message from anyone other than the open chat's user still shows a banner, and to split the OneSignal tests into text tests and target tests.

I leave the token test alone. Its boundary between "short" and a valid token is a rule whose exact length I cannot read from these lines, and guessing a threshold would invent behaviour. I do not add cases for a payload that has both "video_id" and "external_link", for the same reason: no line here says which one wins.

To sum up what the tests pin afterwards: a like never shows a banner, and a message from the open chat's user never shows one. A message from any other user does, even while a chat is open. The OneSignal path posts exactly one notification per call, its title and body are the payload's whatever the link or extra data, and its tap target behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Tests the push handlers under Robolectric. The FirebaseReceiver service is created and its
  * onMessageReceived and onNewToken are called directly: a message shows a banner over the open
- * menu, likes show none, a message from the user whose chat is open shows none, and a token is
- * stored for the menu to read. tapTarget runs NotificationExtenderExample on a hand-built
- * OneSignal result and returns the intent the posted notification opens. The last three tests
- * check that intent's target for each mix of launch URL and extra data.
+ * menu, likes show none, a message from the user whose chat is open shows none while one from
+ * anyone else still shows, and a token is stored for the menu to read. post runs
+ * NotificationExtenderExample on a hand-built OneSignal result and returns the notification it
+ * posts; tapTarget returns the intent that notification opens. The text tests check the posted
+ * title and body, and the target tests check the intent's target for each mix of launch URL and
+ * extra data.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.fcm;
 
@@ -42,7 +44,12 @@
      * "1", and "action_type" selects the handling.
      */
     private RemoteMessage message(String action, String sender) {
-        return new RemoteMessage.Builder("app@gcm").addData("title", "Vikram Singh").addData("body", "Hello there")
+        return message(action, sender, "Hello there");
+    }
+
+    /** As above, with the body chosen by the test so that its banner can be told apart. */
+    private RemoteMessage message(String action, String sender, String body) {
+        return new RemoteMessage.Builder("app@gcm").addData("title", "Vikram Singh").addData("body", body)
                 .addData("icon", server.baseUrl() + "media/purple.png").addData("senderid", sender)
                 .addData("receiverid", "1").addData("action_type", action).build();
     }
@@ -65,20 +72,51 @@
     }
 
     @Test
-    public void noBannerForLikesNorForTheOpenChat() {
+    public void noBannerForLikes() {
         Robolectric.buildActivity(MainMenuActivity.class).setup();
         FirebaseReceiver receiver = Robolectric.buildService(FirebaseReceiver.class).create().get();
         receiver.onMessageReceived(message("likedislike", "2"));
-        // The open chat is marked as user "3", the sender of the next message, so no banner may
-        // appear.
-        ChatFragment.chatUserId = "3";
-        receiver.onMessageReceived(message("message", "3"));
-        // chatUserId is static, so it is reset to keep other tests from inheriting it.
-        ChatFragment.chatUserId = "";
         // Half a second is long enough for any banner to appear before the test checks that none
         // did.
         idleFor(500);
         assertNull(receiver.snackbar);
+    }
+
+    @Test
+    public void noBannerForTheOpenChat() {
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        FirebaseReceiver receiver = Robolectric.buildService(FirebaseReceiver.class).create().get();
+        // The open chat is marked as user "3", the sender of the next message, so no banner may
+        // appear.
+        ChatFragment.chatUserId = "3";
+        try {
+            receiver.onMessageReceived(message("message", "3"));
+        } finally {
+            // chatUserId is static, so it is reset to keep other tests from inheriting it, even if
+            // the call above throws.
+            ChatFragment.chatUserId = "";
+        }
+        // Half a second is long enough for any banner to appear before the test checks that none
+        // did.
+        idleFor(500);
+        assertNull(receiver.snackbar);
+    }
+
+    @Test
+    public void aMessageFromAnotherUserShowsTheBannerWhileAChatIsOpen() {
+        logIn("1", "Asha Rao");
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        FirebaseReceiver receiver = Robolectric.buildService(FirebaseReceiver.class).create().get();
+        // The open chat is with user "3", but the message comes from user "2", so its banner must
+        // still appear.
+        ChatFragment.chatUserId = "3";
+        try {
+            receiver.onMessageReceived(message("message", "2", "Are you free?"));
+            waitUntil(() -> findText(menu.getWindow().getDecorView(), "Are you free?") != null);
+            assertNotNull(receiver.snackbar);
+        } finally {
+            ChatFragment.chatUserId = "";
+        }
     }
 
     @Test
@@ -94,11 +132,11 @@
         assertEquals("token-123456", MainMenuActivity.fcmToken);
     }
 
-    private Intent tapTarget(String launchUrl, JSONObject data) throws Exception {
+    private Notification post(String title, String body, String launchUrl, JSONObject data) throws Exception {
         OSNotificationReceivedResult result = new OSNotificationReceivedResult();
         result.payload = new OSNotificationPayload();
-        result.payload.title = "New videos";
-        result.payload.body = "Come and watch";
+        result.payload.title = title;
+        result.payload.body = body;
         result.payload.launchURL = launchUrl;
         result.payload.additionalData = data;
         NotificationExtenderExample extender = Robolectric.buildService(NotificationExtenderExample.class).create().get();
@@ -107,9 +145,37 @@
         manager.cancelAll();
         // The extender returns true after posting its own notification.
         assertEquals(true, extender.onNotificationProcessing(result));
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted per call, so get(0) cannot read a stray one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private Intent tapTarget(String launchUrl, JSONObject data) throws Exception {
+        Notification posted = post("New videos", "Come and watch", launchUrl, data);
         // Null when the posted notification has no content intent.
         return posted.contentIntent == null ? null : shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** The text a user sees under the given extras key, or null when the notification has none. */
+    private static String shown(Notification posted, String key) {
+        CharSequence text = posted.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    @Test
+    public void aPushShowsItsTitleAndBody() throws Exception {
+        Notification posted = post("New videos", "Come and watch", null, new JSONObject().put("video_id", "3"));
+        assertEquals("New videos", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("Come and watch", shown(posted, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushWithALinkShowsItsOwnTitleAndBody() throws Exception {
+        // Other strings than the fixture's, so that a fixed title or body cannot pass.
+        Notification posted = post("Trending now", "Three new clips", "http://127.0.0.1/page",
+                new JSONObject().put("external_link", "http://127.0.0.1/offer"));
+        assertEquals("Trending now", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("Three new clips", shown(posted, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -126,6 +192,13 @@
         assertFalse(target.hasExtra("video_id"));
         // A null additionalData also gives a splash intent with no "video_id".
         assertFalse(tapTarget(null, null).hasExtra("video_id"));
+    }
+
+    @Test
+    public void aPushWithoutExtraDataStillShowsItsText() throws Exception {
+        Notification posted = post("New videos", "Come and watch", null, null);
+        assertEquals("New videos", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("Come and watch", shown(posted, Notification.EXTRA_TEXT));
     }
 
     @Test
